The bar height in user units can only be had without the height multiplier. Anyone laying out a symbol with several rows has to multiply the result, which loses fractions and turns the "no height set" value into a nonsense size. Offer the full bar height, multiplier included, in user units, with unset heights still recognisable. Results of the existing height query must not change.

getElementHeightAtUnit scales m_elementHeight by the unit, casts to int and returns that, or 0xffff when the height is exactly -1. The height multiplier plays no part in it. Someone who needs the full extent of the bars has to take this result and multiply it afterwards, and that is the wrong moment for two reasons. The value is already truncated, and it may not be a height at all but the marker for an unset one.

Numbers show both problems. With an element height of 0.25 inch, a multiplier of 2 and a unit of 50, the present method computes 12.5 and returns 12, so multiplying outside gives 24, while the real height is 25. With the height unset and the same multiplier, the method returns 65535 and multiplying gives 131070, which no longer looks like the marker and would be taken for a size. The new getTotalHeightAtUnit returns 25 in the first case and 65535 in the second, because it checks for the unset height first and truncates only once, after the whole product is formed.

I considered folding the multiplier into getElementHeightAtUnit itself. That would be shorter, but it would alter the result for attributes that have a height set and a multiplier other than 1, and code that already multiplies on its own would then apply it twice. A separate method leaves the existing one returning what it returns today. Since two methods now share the 65535 marker, I give it a public name, HEIGHT_NOT_SET, so that a caller can compare against it instead of repeating the literal. Its value stays 0xffff.

The multiplier needs a decision of its own. Zero or a negative number makes no sense as a factor, and -1 already means "not set" for the height, so somebody has probably used it the same way for the multiplier. I count anything that is not positive as 1, which makes the full height fall back to the plain element height instead of becoming zero or negative. For the height I keep the exact comparison with -1, so both methods agree on what unset means. One ambiguity remains: a genuine height of 65535 units cannot be told from the marker. The existing method has the same limit, and using a different marker here would only make the pair inconsistent.

Tests should pin the 0.25 inch case at 25, the unset height at HEIGHT_NOT_SET with a multiplier other than 1, and multipliers of 0 and -1 giving the same answer as getElementHeightAtUnit. With a multiplier of 1 both methods should also agree, for instance 500 for 0.5 inch at unit 1000. A last check should confirm that getElementHeightAtUnit still returns 12 in the first example, multiplier or not. XifQrCode extends this class and simply inherits the new method, so nothing has to change there.

@@ -23,6 +23,12 @@
 	 * as tenths of a centimeter
 	 */
 	public static final int UNITBASE_10_CENTIMETERS = 1; 
+
+	/**
+	 * Returned by the height getters that take a user unit when no
+	 * element height is set
+	 */
+	public static final int HEIGHT_NOT_SET = 0xffff;
 
 	// The bar code types allowed.
 	public final static int CODE39                 =    ((byte)0x01);
@@ -275,7 +281,7 @@
 	public int getElementHeightAtUnit(int unit) {
 		// Returns 0xffff (65535) when no height is set; otherwise it returns the height times
 		// unit, truncated. For example, 0.5 inch with unit 1000 gives 500.
-		int height = 0xffff;
+		int height = HEIGHT_NOT_SET;
 
 		// This is an exact comparison against the -1 sentinel, so other negative heights are
 		// scaled like normal values.
@@ -283,6 +289,26 @@
 			height = (int)(m_elementHeight * unit);
 
 		return height;
+	}
+
+	/**
+	 * Return the full height of the bars as user unit value, that is the
+	 * element height times the height multiplier.
+	 * A multiplier that is not positive counts as 1.
+	 * @param unit the number of user units per inch
+	 * @return the full bar height as user unit, or HEIGHT_NOT_SET if no
+	 * element height is set
+	 */
+	public int getTotalHeightAtUnit(int unit) {
+		// Same exact comparison against the -1 sentinel as in getElementHeightAtUnit.
+		if (m_elementHeight == -1)
+			return HEIGHT_NOT_SET;
+
+		double multiplier = (m_multHeight > 0) ? m_multHeight : 1;
+
+		// Truncate only the final product, so that no fraction of a unit is lost
+		// before the multiplier is applied.
+		return (int)(m_elementHeight * multiplier * unit);
 	}
 
 	/**
